The listing bean stores the monthly rent as a bare int. The list screens treat that int as cents and divide it by 100 themselves before showing it. That integer division quietly drops any cents: a rent of 1500.50 yuan is shown as 1500. Every screen also has to repeat the same conversion. The bean should offer the monthly rent in yuan directly, both as an exact amount and as ready-to-show text that keeps the cents when there are any. It should also accept a rent given in yuan.

Right now `Rent` only holds `monthRent` as an int and hands it back unchanged through `getMonthRent` and `setMonthRent`. The field comment says only that it is an int and cannot hold fractions. It says nothing about the unit. The two house list adapters settle the unit for themselves. One shows `item.getMonthRent() / 100 + ""` and the other logs the raw value. So the stored number is very probably a count of cents, and each view turns it into yuan on its own.

This causes two problems. First, `/ 100` on an int truncates. A stored value of 150050 is shown as "1500", and the fifty cents vanish without any sign. Second, the cents-to-yuan factor lives in the callers and not next to the field it describes. Any new screen has to know about it and will probably copy the same truncation. The bean is the one place that knows what `monthRent` means, so it is the natural home for the conversion.

I want three things on the bean. The first is an exact yuan amount for callers that compute with it. The second is display text for callers that only put it in a TextView. The third is a setter that takes yuan, so code building a `Rent` from a yuan figure does not multiply by hand. None of these replaces the existing accessors. `getMonthRent` and `setMonthRent` keep their int cents, so the adapters compile and show exactly what they show today until someone switches them over. The JSON mapping presumably goes through the field or the existing accessors. It stays as it is because the stored format does not change.

For the exact amount I use `BigDecimal.valueOf(monthRent, 2)`. This reads the int as an unscaled value with two decimal places, so there is no floating point at all. A double would be the obvious alternative, since `productSize` is already one. But a double cannot represent most cent amounts exactly, and it would invite the same rounding surprises the change is meant to remove. `BigDecimal` and `RoundingMode` come from the standard library and need two imports next to `java.util.List`.

For the display text I want whole amounts to look exactly as they do today. Most rents are probably whole yuan, and "1500" reads better than "1500.00". When `monthRent % CENTS_PER_YUAN` is zero, the text is `String.valueOf(monthRent / CENTS_PER_YUAN)`, which matches the adapter's current string for those values. Otherwise it is `toPlainString()` of the scale-2 amount, so both cent digits appear. With 150000 cents, the current adapter expression gives "1500" and the new text also gives "1500". With 150050 cents, the adapter gives "1500" and the new text gives "1500.50".

Negative values are unlikely but should still come out sensibly. For -50, the Java remainder is -50, not zero, so the text path uses `BigDecimal.valueOf(-50, 2)` and yields "-0.50". The naive integer path would give "0". For -200, the remainder is zero and the result is "-2". Zero gives "0".

The yuan setter multiplies by `CENTS_PER_YUAN`, rounds to a whole number of cents with `RoundingMode.HALF_UP`, and calls `intValueExact()`. So 1500.5 yuan stores 150050, and 1500.505 yuan stores 150051. A yuan figure whose cent count exceeds the int range throws `ArithmeticException` instead of wrapping around into a wrong rent. That is the behaviour I want, and the method comment states it. Passing null fails with the usual NullPointerException. That is consistent with the rest of the bean, which does no checks.

I add the factor as a private constant, `CENTS_PER_YUAN`, at the top of the class, with a short comment saying that `monthRent` is in cents. The scale of 2 in `getMonthRentYuan` is the same fact in decimal form. I keep it as a literal because `BigDecimal.valueOf(long, int)` wants a scale, not a factor, and deriving one from the other would only obscure it. The constant is private, so nothing outside relies on it.

Two comments become inaccurate and need changing. The file header says values are read "with no checks and no derived values". That is no longer true, so it should say the only derived values are the yuan forms of the monthly rent. The comment on `monthRent` and `buildSize` still correctly says they are ints. It should add that `monthRent` counts cents and that the yuan accessors read and write it without losing them. `buildSize` and `productSize` are untouched, and their comment text stays as it is.

A test should pin down these cases. For `getMonthRentYuan`, 150050 gives a value equal to 1500.50 with scale 2. For `getMonthRentYuanText`, 150000 gives "1500", 150050 gives "1500.50", 5 gives "0.05", and -50 gives "-0.50". For `setMonthRentYuan`, `new BigDecimal("1500.5")` leaves `getMonthRent()` at 150050, `new BigDecimal("1500.505")` leaves 150051, and a value such as 30000000 yuan throws ArithmeticException while leaving the previous rent unchanged. The last holds because the assignment happens only after `intValueExact()` returns.

@@ -1,13 +1,20 @@
 /*
  * Plain data holder for one rental listing entry: identifiers, names, room counts, rent, size,
- * rent type, tags and state. Values are set and read only through its accessors, with no checks
- * and no derived values.
+ * rent type, tags and state. Values are set and read only through its accessors, with no checks.
+ * The only derived values are the monthly rent in yuan, converted from the stored cents.
  */
 package com.sydenex.client.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Rent {
+
+    /**
+     * monthRent is kept in cents; the yuan accessors convert with this factor.
+     */
+    private static final int CENTS_PER_YUAN = 100;
 
     /**
      * Identifiers are longs, so ids beyond the int range still fit; both default to 0 when never
@@ -23,7 +30,8 @@
     private int toiletAmount;
     /**
      * monthRent and buildSize are ints, so fractional amounts cannot be held, whereas productSize
-     * below is a double.
+     * below is a double. monthRent is a count of cents, so one cent is its smallest step; the yuan
+     * accessors below read and write it without dropping those cents.
      */
     private int monthRent;
     private int buildSize;
@@ -108,6 +116,34 @@
         this.monthRent = monthRent;
     }
 
+    /**
+     * Returns the monthly rent in yuan, exact to the cent, with a scale of 2.
+     */
+    public BigDecimal getMonthRentYuan() {
+        return BigDecimal.valueOf(monthRent, 2);
+    }
+
+    /**
+     * Returns the monthly rent in yuan as display text: whole amounts without decimals, other
+     * amounts with both cent digits, e.g. 150000 cents gives "1500" and 150050 gives "1500.50".
+     */
+    public String getMonthRentYuanText() {
+        if (monthRent % CENTS_PER_YUAN == 0) {
+            return String.valueOf(monthRent / CENTS_PER_YUAN);
+        }
+        return getMonthRentYuan().toPlainString();
+    }
+
+    /**
+     * Stores a monthly rent given in yuan, rounding half up to the nearest cent. Throws
+     * ArithmeticException when the amount in cents does not fit in an int, leaving the rent as it was.
+     */
+    public void setMonthRentYuan(BigDecimal yuan) {
+        this.monthRent = yuan.multiply(BigDecimal.valueOf(CENTS_PER_YUAN))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
     public int getBuildSize() {
         return buildSize;
     }
